Switching a training finish card between its locked and completed states means setting the visibility of the lock group, the next group and the rate prompt one by one. Every holder has to repeat this and keep the three in step. The binding should offer a single call that does it.

The binding resolves ten children and exposes them as public fields, but it has no behaviour of its own beyond getRoot. The card's meaningful state, locked or completed, is spread over three of those fields. When the training is not complete, lockGroup is visible and nextGroup and rateText are hidden. When it is complete, the reverse holds. The view holder that uses this binding sets all three visibilities from its isComplete flag in three separate statements. A second holder, or a later change to the layout such as a new view that belongs to the locked state, would have to get all of them right.

I want one instance method, setComplete(boolean), that applies the three visibilities together. Everything it touches is already a field here, and the mapping is fixed by the layout this class describes, so the binding is the natural place for it. A new wrapper type would be more machinery than three lines warrant. Hiding lockIcon and lockBackground individually is also unnecessary, because lockGroup, as a ConstraintLayout Group, probably already drives the visibility of the views it references. The method only sets visibilities. It does not touch ratingBar's clickability, and it does not handle the later hiding of rateText after a rating is chosen. Those stay with the caller, which keeps the method predictable.

Existing callers keep compiling and behaving as today, because nothing is renamed and bind and inflate are untouched. The holder can later replace its three statements with one call, but that is optional. The class header comment lists what the binding does, so it gets a sentence naming the new state switch.

With setComplete(true), lockGroup becomes View.GONE, nextGroup becomes View.VISIBLE and rateText becomes View.VISIBLE. With setComplete(false), lockGroup becomes View.VISIBLE, and nextGroup and rateText become View.GONE. This matches exactly what the holder does today for the same flag. A test should bind a layout, call the method with both values, and assert all three visibilities each time. Calling it twice with the same value should leave the state unchanged.

@@ -3,7 +3,8 @@
  * MaterialCardView, two constraint Groups, a lock icon with its background view, a RatingBar and
  * two text views. inflate creates the tree and passes it to bind, which resolves all ten children
  * in a fixed order and only then builds the binding. The first child that is not found stops the
- * lookups and produces a NullPointerException naming its resource.
+ * lookups and produces a NullPointerException naming its resource. setComplete switches the card
+ * between its locked and completed states in one call.
  */
 package app.ui.binding;
 
@@ -70,6 +71,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card as completed or locked: the lock group is visible only while incomplete, and
+   * the next group and the rate prompt only once complete. Rating bar clickability is left to the
+   * caller.
+   */
+  public void setComplete(boolean complete) {
+    lockGroup.setVisibility(complete ? View.GONE : View.VISIBLE);
+    nextGroup.setVisibility(complete ? View.VISIBLE : View.GONE);
+    rateText.setVisibility(complete ? View.VISIBLE : View.GONE);
   }
 
   public static ValviNixFinishBinding inflate(LayoutInflater inflater,
